FaceImage can only produce a JPEG at a given quality, so the size of the result is whatever the compression yields. A caller with a byte limit, such as an upload cap or a document field, has to guess a quality, and a user comment makes the outcome harder to predict.

Let callers ask for a face JPEG that fits a maximum number of bytes, comment included, keeping the quality as high as the limit allows. If it cannot fit at an acceptable quality, they should be told so and not handed an oversized image. Existing JPEG output must stay unchanged.

FaceImage turns its pixels into a JPEG through toJPEG, and the only control a caller has is the quality. The default is COMPRESSION_QUALITY, 0.8f. Quality is an input to the compressor and size is an outcome that depends on the picture: a smooth background compresses far better than a busy one at the same setting. Nothing in the class connects the two, so a caller with a byte limit has to build its own retry loop.

The user comment makes such a loop easy to get wrong. When faceUserComment is set, toJPEG hands the compressed bytes to ExifUserCommentWriter.addUserComment and returns what comes back. The number that matters is therefore the size after the comment is written, not the size of the compressed pixels. This class owns both steps, so it is the right place to measure the finished result.

I add toJPEGWithin, which takes maxBytes and an optional quality that defaults to COMPRESSION_QUALITY. It first makes the JPEG at the requested quality and returns it if it fits. A generous limit therefore costs one compression and gives the same call to toJPEG that the caller would make directly. Only when that result is too large does it look for a lower quality. I give it its own name because an Int overload of toJPEG would sit next to the Float one, and an integer literal would then silently mean bytes instead of quality.

For the search I use bisection over whole percents, from a floor of 10 up to the requested quality. Stepping down by a fixed amount would be simpler, but small steps mean many compressions of a full capture and large steps throw away quality. With the default there are 71 whole percents from 10 to 80, so bisection needs at most seven attempts after the first one. The percent equal to the requested quality stays in the range. It may be tried a second time, which costs one compression, but a request such as 0.855 still gets its chance at 85 percent.

Take an image that I assume comes to 90,000 bytes at 0.8, with a limit of 60,000, and suppose 58 percent is the highest quality that fits. Today toJPEG returns the 90,000 bytes and the caller is left to deal with them. The new method rejects that first result, then tries 45, which fits, 63, which does not, 54 and 58, which fit, and 60 and 59, which do not. It returns the JPEG made at 58 percent after seven compressions in all.

The comment case is the more instructive one. Suppose the pixels at some quality compress to 59,500 bytes and the comment adds 900. A caller that measures before the comment is written would accept that quality and end up with 60,400 bytes, over the same limit. Because every attempt goes through toJPEG, the comparison here sees 60,400 and moves on to a lower quality. I considered measuring the comment's overhead once and subtracting it from the limit, but that assumes the writer always adds the same number of bytes, and I would rather compare real output.

Bisection assumes that size grows with quality. For JPEG this is generally so, though neighbouring percents can probably swap places by a few bytes on some images. That cannot break the limit, since only a candidate whose own size has been compared with maxBytes is ever kept. The worst outcome is a quality slightly below the best possible one, so I word the documentation as a search and do not promise an exact optimum.

Failure needs care because toJPEG passes a null or empty compression result straight back. An empty array has size 0 and would satisfy any limit, so a plain size check would present a failed compression as a success. A small private helper, nonEmptyJPEG, turns both cases into null. If the first attempt fails, the method returns null. If a later attempt fails, it returns the best candidate found so far, which is already known to fit. The existing comment on the null or empty branch now says that the new method depends on that behaviour.

When even 10 percent is too large, the method returns null as well. Returning the smallest JPEG anyway would push the size check back to the caller, which is the very thing this is meant to remove. The floor exists because a face image compressed harder than that is probably of little use for matching or for a person to look at. A caller may still ask for a quality below 10 percent explicitly; that one attempt is made, and there is nothing lower to search. A limit of zero or less can never be met and is a programming mistake, so require rejects it with an IllegalArgumentException.

The existing members keep their signatures and their results. Capture code builds FaceImage through its constructors and the face fragment passes instances on for matching, and none of that is touched. The default argument carries @JvmOverloads, as the constructors already do, so Java callers can pass the limit alone. The class description and the notes around the user comment need to mention the second way of getting a JPEG, because the comment now also takes up part of a caller's limit.

Tests should pin down that a generous limit gives the same bytes as toJPEG at the same quality, and that a limit just below that size gives a smaller, non-empty JPEG that respects it. A case with a comment set should check the size of the returned array and that the comment is still there. A limit of 1 should give null, and a limit of 0 should throw. A patterned or noisy image is the better input, since a flat one probably changes too little in size between qualities to exercise the search.

@@ -1,8 +1,9 @@
 /*
  * Extends MorphoImage with the metadata and liveness result of a face capture and an optional EXIF
  * user comment. The Image-based constructor unpacks the buffer, stride, size, color space and
- * resolution, then delegates to the raw-field constructor. toJPEG compresses the pixels. When
- * setUserComment has been called first, it also writes that comment into the JPEG.
+ * resolution, then delegates to the raw-field constructor. toJPEG compresses the pixels at a given
+ * quality. toJPEGWithin lowers the quality as far as needed to keep the JPEG within a number of
+ * bytes. When setUserComment has been called first, both also write that comment into the JPEG.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results
 
@@ -17,12 +18,18 @@
 class FaceImage : MorphoImage {
 
     /**
-     * Stays null until setUserComment is called; while it is null, toJPEG writes no comment.
+     * Stays null until setUserComment is called; while it is null, neither toJPEG nor toJPEGWithin
+     * writes a comment.
      */
     private var faceUserComment: FaceUserComment? = null
 
     val metadata: Metadata
     private val COMPRESSION_QUALITY = 0.8f
+    /**
+     * The lowest quality, in percent, that toJPEGWithin falls back to.
+     */
+    private val LOWEST_QUALITY_PERCENT = 10
+
     /**
      * Starts as FAKE until a caller assigns another result.
      */
@@ -61,6 +68,10 @@
         this.metadata = metadata
     }
 
+    /**
+     * Set the comment that is written into every JPEG made from now on. It takes up part of the size
+     * limit given to toJPEGWithin.
+     */
      fun setUserComment(userComment: FaceUserComment) {
         this.faceUserComment = userComment
     }
@@ -92,7 +103,7 @@
         )
 
         // A null or empty result is returned unchanged, so the comment writer is never given an
-        // empty array.
+        // empty array. toJPEGWithin relies on this to recognise a failed compression.
         if (jpeg == null || jpeg.isEmpty()) {
             return jpeg
         } else {
@@ -106,4 +117,47 @@
 
     }
 
+    /**
+     * Get the JPEG representation of the image within a size limit, lowering the quality only when
+     * needed. The limit covers the complete JPEG, including the user comment when one is set.
+     * @param maxBytes: the largest accepted size of the JPEG in bytes, greater than 0
+     * @param quality: the preferred output image quality between 0.0 and 1.0
+     * @return the JPEG, or null when the compression gives no data or when the image does not fit
+     * even at the lowest quality
+     */
+    @JvmOverloads
+    fun toJPEGWithin(maxBytes: Int, quality: Float = COMPRESSION_QUALITY): ByteArray? {
+        require(maxBytes > 0) { "maxBytes must be greater than 0" }
+
+        val preferred = nonEmptyJPEG(quality) ?: return null
+        if (preferred.size <= maxBytes) {
+            return preferred
+        }
+
+        // Bisect the whole percents up to the preferred quality. Only a candidate that was measured
+        // and fits is kept, so the limit holds even where the size does not strictly follow the
+        // quality.
+        var best: ByteArray? = null
+        var low = LOWEST_QUALITY_PERCENT
+        var high = (quality * 100).toInt()
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = nonEmptyJPEG(middle / 100f) ?: return best
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Same as toJPEG, but gives null for an empty result, which would otherwise fit any size limit.
+     */
+    private fun nonEmptyJPEG(quality: Float): ByteArray? {
+        return toJPEG(quality)?.takeIf { it.isNotEmpty() }
+    }
+
 }
